When the floating window's surface is created before any floating view has a player container, the player is left without a place to show. Nothing tries again while that surface lives, so the window can stay empty even after the container turns up.

Please let a player left waiting this way take its place when the surface next changes. It must stay out of the way in full-screen activity mode, and the window should be dismissed if another floating player is showing by then. Losing the surface should drop the wait. A setup that attaches straight away should behave as it does today.

The container lookup in surfaceCreated walks the children of rootContainer, takes the first AnchorFloatingWindowViewGroup whose floatingView is not null, and stores that view's playerContainer in parentView. If the walk finds nothing, parentView keeps whatever it held before. Right after that, a check on videoHolder and parentView ends setup when either one is null. That is sensible for the moment at which it runs, but it is also the last word for the whole life of the surface.

The cause is that the other two callbacks do no work. surfaceChanged reads the tag and makes a decode call, surfaceDestroyed reads the tag and the mode, and the class comment says outright that both leave the player alone. So a player that exists but has no container when the surface appears has no second chance from this class. Only a fresh surface runs the lookup again, and a window that simply stays open may never get one.

surfaceChanged is the natural place for a second attempt. Android calls it at least once after surfaceCreated and again whenever the format or size changes, so it needs no timer and no new hook elsewhere. Posting a delayed retry from surfaceCreated is the alternative I consider, but it would need an arbitrary delay and its own cancellation when the surface goes away. The limit of my choice is that a container which appears with no surface change after it still waits for the next one. I accept that, because the callback then stays tied to surface events alone.

I don't want every surface change to attach the player, since a resize would then disturb a player that is already in place. A private boolean, attachPending, keeps the two cases apart. It is set only inside the branch where setup gives up, and only when videoHolder is not null. In that branch a non-null videoHolder means that parentView is the missing half. If the player itself is missing, building it failed or was not possible, and repeating that on each resize is a different matter that I leave out.

Take a rootContainer with one AnchorFloatingWindowViewGroup whose floatingView is null, a non-null videoHolder and a null parentView. Today the lookup passes over that child, parentView stays null, setup ends, and a later surfaceChanged with width 320 and height 180 changes nothing even if floatingView has been filled in by then. With the new behaviour the first pass leaves attachPending true. The 320 by 180 change runs the lookup again, finds the view, stores its playerContainer, clears the flag and attaches the player. If floatingView is still null at that point, the flag stays true and the next change tries once more.

Now take the ordinary case, where the first child already has a floating view with a container. The lookup gives the same parentView as before, the give-up branch is not entered, and attachPending stays false. The same 320 by 180 change then returns early after the existing tag read and decode call. A view whose playerContainer is itself null falls on the waiting side, because the lookup stores that null and the check sees it.

Both callbacks need the same lookup, so I move it into a private helper, findPlayerContainer, instead of keeping two loops that could drift apart. It keeps the same order, the same first-match rule and the same habit of leaving parentView untouched when nothing matches. The class calls it from surfaceCreated at the point where the loop stands now, so the checks around it keep their order.

Time passes between the two callbacks, so the retry has to respect conditions that may have changed. In activity mode the player belongs to the full-screen overlay, so surfaceChanged returns and leaves the flag set for a later change. If PlayerFloatingManager is showing by then, the window is dismissed, which matches what the class comment says about setup. I clear the flag before calling dismiss, in case dismissing brings another surface callback with it. The videoHolder check is repeated too, since the player may have been let go in the meantime.

surfaceDestroyed clears the flag, because the next surface goes through surfaceCreated and decides afresh. The class comment needs new wording, as surface changes no longer only read state. The constructor keeps its signature, and the tasks that hold an AnchorFloatingManager don't touch this callback's new field. One thing still to be checked is whether the manager can attach the player by its own route while the flag is set, for example on leaving activity mode; a later change would then attach it a second time, which attachPlayerTo probably has to tolerate.

A test should pin down that a late container gets the player exactly once over two surface changes, and that a setup which succeeds at creation sees no second attachment. It should also cover a waiting player in activity mode, which must be left alone until the mode ends, a null videoHolder, which must never start a wait, and a destroyed surface, after which a stray change does nothing. The case with the other manager showing should end in a dismissal and no attachment.

@@ -4,8 +4,9 @@
  * no player exists yet, a looping player is created for the path, with the manager as its
  * callback. The window is dismissed if another floating player is already showing. Otherwise the
  * manager scans its root container for the first floating view and attaches the player to that
- * view's player container. Changes to and loss of the surface only read state and leave the player
- * alone.
+ * view's player container. If there is no such container yet, the player waits and each change of
+ * the surface tries again, until it is attached or the surface is lost. Loss of the surface leaves
+ * the player alone.
  */
 package com.app.live.view.floating;
 
@@ -21,6 +22,8 @@
 
 class AnchorFloatingManager$3 implements SurfaceHolder.Callback {
     final  AnchorFloatingManager this$0;
+    // True while a player exists for the current surface but no container was found for it.
+    private boolean attachPending;
 
     public AnchorFloatingManager$3(AnchorFloatingManager this$0) {
 
@@ -78,27 +81,12 @@
                 this$0.dismiss();
                 return;
             }
-            // Find the player container of the first floating window view
-            if (this$0.rootContainer != null) {
-                // Only the first window group with a non-null floating view is used; if none is
-                // found, parentView keeps its earlier value.
-                int i = 0;
-                while (i < this$0.rootContainer.getChildCount()) {
-                    View child = this$0.rootContainer.getChildAt(i);
-                    if (child instanceof AnchorFloatingWindowViewGroup) {
-                        AnchorFloatingView view = ((AnchorFloatingWindowViewGroup) child).floatingView;
-                        if (view != null) {
-                            this$0.parentView = view.playerContainer;
-                            StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                            break;
-                        }
-                    }
-                    i++;
-                }
-            }
+            findPlayerContainer();
             // Without both a player and a container there is nothing to attach, so setup ends
             // here.
             if (this$0.videoHolder == null || this$0.parentView == null) {
+                // A player that only lacks its container waits for the next surface change.
+                attachPending = this$0.videoHolder != null;
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 videoHolder = this$0.videoHolder;
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -113,10 +101,46 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         String tag = this$0.tag;
         StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
+        // In activity mode the player belongs to the full-screen overlay, so it keeps waiting.
+        if (!attachPending || this$0.activityMode) {
+            return;
+        }
+        // Another floating player may have opened since the surface was created.
+        if (PlayerFloatingManager.getInstance().isShowing) {
+            attachPending = false;
+            this$0.dismiss();
+            return;
+        }
+        findPlayerContainer();
+        if (this$0.videoHolder != null && this$0.parentView != null) {
+            attachPending = false;
+            this$0.attachPlayerTo(this$0.parentView);
+        }
+    }
+
+    // Points parentView at the player container of the first window group with a non-null floating
+    // view; if none is found, parentView keeps its earlier value.
+    private void findPlayerContainer() {
+        if (this$0.rootContainer == null) {
+            return;
+        }
+        for (int i = 0; i < this$0.rootContainer.getChildCount(); i++) {
+            View child = this$0.rootContainer.getChildAt(i);
+            if (child instanceof AnchorFloatingWindowViewGroup) {
+                AnchorFloatingView view = ((AnchorFloatingWindowViewGroup) child).floatingView;
+                if (view != null) {
+                    this$0.parentView = view.playerContainer;
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The next surface runs the whole setup again, so nothing stays pending for it.
+        attachPending = false;
         String tag = this$0.tag;
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         boolean mode = this$0.activityMode;
